When a consumer joins a destination that already has others, the only way to start it is the broadcast that sends the start request to every registered callback again. Make it possible to start one registered consumer by its ID, with the current count and without messaging the others. The caller should learn whether the request went out. The existing broadcast must keep working as it does.

The manager keeps its callbacks in producers, and start takes all the values of that map into an array for its broadcast. The comment on current says the same from the other side: the last count given to changeRequest is what start sends to every callback. There is no way to address just one of them, although unregisterCallback already picks out a single entry by consumer ID. The destination manager registers a local subscriber's connection and also calls start with no argument, so each subscriber that joins probably causes another start request to all those already registered.

Suppose consumers 7 and 9 are registered, the last count is 50, and consumer 12 is then registered. Today, calling start sends 50 to 7, 9 and 12, although only 12 is new. With a start aimed at 12, only 12 is sent 50 and the other two are left alone. If changeRequest has never been called, the single start carries 0, the same value the broadcast would carry, because both go through the callback's own start.

I considered making registerCallback send the start request itself, but that would change what existing callers get: a caller that registers and then broadcasts would start the new consumer twice. Narrowing start to callbacks not yet started would need extra state per callback and would also alter a call that is in use. A separate method leaves both alone, and callers can move to it when it suits them. I name it startCallback, in line with registerCallback and unregisterCallback, so it is not mistaken for the broadcast at a call site.

Two cases need a defined answer. An ID that is not registered, say 99, has nothing to send to, so the method returns false and sends nothing. If the send throws a JMSException, I print the stack trace, leave the callback registered and return false; dropping it would be a surprising side effect of a start, and the caller can try again or unregister it. True therefore means only that the request was handed over without an exception, not that the peer has acted on it. The method is synchronized like its neighbours, so the lookup and the send cannot interleave with a registration or removal on the same manager.

The comment on current has to change too, since the broadcast will no longer be the only start that uses the value. A test with recording entries should register two consumers, set a count, start one of them, and check that only that entry receives a further request, carrying its own ID and the count. It should also pin down false for an unknown ID, false for an entry that throws, with a later attempt still reaching that entry, and that the plain start still reaches everyone. Moving the destination manager over to the new call is a separate step, and whether it relies on the repeated broadcast still has to be checked first.

@@ -24,8 +24,8 @@
 	protected static final JeusLogger logger = JeusLogger.getLogger("jeus.jms");
 	
 	/**
-	 * The last count given to changeRequest. It stays 0 until the first change and is what start
-	 * sends to every callback.
+	 * The last count given to changeRequest. It stays 0 until the first change. It is what start
+	 * sends to every callback and what startCallback sends to a single one.
 	 */
 	private int current;
 	/**
@@ -40,6 +40,28 @@
 	
 	public synchronized void unregisterCallback(int consumerID) {
 		producers.remove(new Integer(consumerID));
+	}
+	
+	/**
+	 * Sends the start request, with the current count, to one registered consumer only. The other
+	 * callbacks get nothing, so a consumer that joins late can be started without a broadcast. A
+	 * callback whose send fails stays registered.
+	 *
+	 * @param consumerID the ID the consumer was registered with
+	 * @return true if the request was sent, false if the ID is not registered or the send failed
+	 */
+	public synchronized boolean startCallback(int consumerID) {
+		PeerCallback callback = (PeerCallback) producers.get(new Integer(consumerID));
+		if (callback == null) {
+			return false;
+		}
+		try { 
+			callback.start();
+			return true;
+		} catch (JMSException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public synchronized void start() {
